Only three autofill content types can be used as constants today: password, email address and phone number. Sign-in and sign-up forms also need username, new username, new password and the one-time SMS code, but those results are created and then thrown away. Code that needs them has to build them again from raw hint strings. Expose these four as shared constants too, without changing which hints are created or in what order.

The static block of `AutofillHints` calls `AutofillContentTypes.of` once for every hint string, in a fixed order, while the class is being initialised. Only three results are stored: `PASSWORD`, `EMAIL_ADDRESS` and `PHONE_NUMBER`. Every other result is dropped, including `"username"`, `"newUsername"`, `"newPassword"` and `"smsOTPCode"`. A login form needs the first of these, a registration or password-change form needs the next two, and a verification step needs the last. So the hints that matter most for account flows are computed at init time and then discarded. A caller that wants a username field has to write `AutofillContentTypes.of("username")` with the string typed again by hand. That repeats the hint literal in many places, and whether it hands back the same object as the one made here probably depends on the factory.

The fix is to keep those four results the same way the existing three are kept: new `public static final` fields `USERNAME`, `NEW_USERNAME`, `NEW_PASSWORD` and `SMS_OTP_CODE`, each assigned from the existing call in the static block. I could instead add a lookup method that takes a hint name and returns the type. That would bring the raw strings back to the call site and give up the compile-time checking that constants give. I could also promote every hint to a constant, but that raises the count of constants from seven to thirty-six for hints nobody is asking for. The account-related set is the coherent gap next to `PASSWORD`.

Order and count of factory calls must not change. Each new assignment replaces the bare call at the same position, so `"username"` is still the first call and `"smsOTPCode"` still the last, and every hint is still created exactly once. A `final` static field must be definitely assigned exactly once in the initializer, and each new field gets exactly one assignment. Two comments become wrong and need fixing. The header says the class keeps three constants. The comment above the `"username"` call says that call's result is dropped, which is no longer true. I reword it to describe the dropped results of whichever calls are still unassigned. The remark above `PHONE_NUMBER`, that all calls above it have run by the time it is set, stays true.

As an example, `AutofillHints.USERNAME` does not compile today because no such field exists. With the new fields it holds whatever `AutofillContentTypes.of("username")` returned during initialisation. `AutofillHints.PASSWORD` keeps returning the same value as before, since its line is untouched. Existing names such as `INSTANCE` and the three current constants stay as they are, so nothing that compiles now breaks.

A test should check that each of the four new constants is non-null after the class loads. Where the factory supports comparison, it should also check that each constant equals `AutofillContentTypes.of` with the matching hint string, to pin the mapping from field name to hint. A check that `PASSWORD`, `EMAIL_ADDRESS` and `PHONE_NUMBER` still map to their old hints guards against a slip in the edited block.

@@ -1,7 +1,8 @@
 /*
  * Creates autofill content types from hint strings while the class is being initialised, and keeps
- * three of them as public constants: password, email address and phone number. Every other hint
- * goes through the same factory, but this class does not keep the result.
+ * the account-related ones as public constants: username, password, email address, new username,
+ * new password, phone number and one-time SMS code. Every other hint goes through the same
+ * factory, but this class does not keep the result.
  */
 package unnamed;
 
@@ -10,19 +11,23 @@
     * Singleton instance; the class has no per-instance state, only the static constants.
     */
    public static final AutofillHints INSTANCE = new AutofillHints();
+   public static final AutofillContentType USERNAME;
    public static final AutofillContentType PASSWORD;
    public static final AutofillContentType EMAIL_ADDRESS;
+   public static final AutofillContentType NEW_USERNAME;
+   public static final AutofillContentType NEW_PASSWORD;
    public static final AutofillContentType PHONE_NUMBER;
+   public static final AutofillContentType SMS_OTP_CODE;
 
    static {
-      // This call's result is dropped, as is the result of every other unassigned call below; each
-      // call still runs once, in this order, when the class is initialised.
-      AutofillContentTypes.of("username");
+      // Every call below runs once, in this order, when the class is initialised; the result of
+      // each call that is not assigned to a constant is dropped.
+      USERNAME = AutofillContentTypes.of("username");
       // A constant assigned inside this static block is set before any other class can read it.
       PASSWORD = AutofillContentTypes.of("password");
       EMAIL_ADDRESS = AutofillContentTypes.of("emailAddress");
-      AutofillContentTypes.of("newUsername");
-      AutofillContentTypes.of("newPassword");
+      NEW_USERNAME = AutofillContentTypes.of("newUsername");
+      NEW_PASSWORD = AutofillContentTypes.of("newPassword");
       AutofillContentTypes.of("postalAddress");
       AutofillContentTypes.of("postalCode");
       AutofillContentTypes.of("creditCardNumber");
@@ -55,6 +60,6 @@
       AutofillContentTypes.of("birthDateDay");
       AutofillContentTypes.of("birthDateMonth");
       AutofillContentTypes.of("birthDateYear");
-      AutofillContentTypes.of("smsOTPCode");
+      SMS_OTP_CODE = AutofillContentTypes.of("smsOTPCode");
    }
 }
